Code that needs to clear or inspect all the login data stored for the app must call six path getters one by one and check each for the empty "no storage" result. The SDK should offer one way to get every per-package save path together.

Each path method checks `SdCardUtil.isSdCardAvailable` on its own. It returns "" when the card is missing. Otherwise it joins the external storage directory, "android/data/rt", the package name and one save name. The files are the token, new token, temp login id, last login account, unencrypted temp login id and activation flag. No method lists them together. Any logout or reset code has to name every getter itself and will silently miss one that is added later. It also has to handle six separate empty strings when storage is absent.

I want a single `getAllSavePaths(Context)` that returns a `String[]` built from the existing getters. It should not rebuild the prefix. Reusing the getters keeps the layout defined in one place per file, so a change to a save name or the directory carries through on its own. The shared account file from `getAccountFilePath` stays out of the list, because it is not under the package directory and is not per-app data. Deleting it would affect every app that uses it. The header comment should mention the combined lookup, and the method's Javadoc should state the order and that exclusion.

When the card is unavailable, the method returns a zero-length array instead of six empty strings, so a caller's loop does nothing. One edge case remains. Each inner getter repeats the availability check, so if the card disappears during the call, some entries can still be "". Callers should skip empty entries. A test should pin down three things: the order of the entries, that the array has six elements when storage is present, and that it has none when storage is absent.

Example: package com.example.game, external storage at /storage/emulated/0. Today the caller gets /storage/emulated/0/android/data/rt/com.example.game/<token save name> from `getTokenSavePath`, then makes five more calls. With the new method, that path is the first of six entries and the activation flag path is the last. With no card, today's getters each return "", and the new method returns an empty array. The existing methods and constants are unchanged, so current callers behave as before.

@@ -4,7 +4,8 @@
  * form, the last login account and the activation flag. Each save name comes from SaveNameResolver
  * for a fixed key. Each path method first asks SdCardUtil whether the card is available and
  * returns an empty string when it is not. Otherwise it joins the external storage directory,
- * "android/data/rt", the caller's package name and the save name.
+ * "android/data/rt", the caller's package name and the save name. A combined lookup lists all
+ * per-package save paths at once, for callers that clear or inspect the stored login data together.
  */
 package com.evrania.sdk.config;
 
@@ -131,4 +132,23 @@
 		return Environment.getExternalStorageDirectory() + File.separator + "android/data/rt" + File.separator
 				+ context.getPackageName() + File.separator +  getActivationFlagSaveName();
 	}
+	
+	/**
+	 * Lists every per-package save path in the order token, new token, temp login id, last login
+	 * account, unencrypted temp login id, activation flag. The shared account file from
+	 * getAccountFilePath is not included. Returns an empty array when the card is not available.
+	 */
+	public static String[] getAllSavePaths(Context context) {
+		if(false == SdCardUtil.isSdCardAvailable(context)){
+			return new String[0];
+		}
+		return new String[] {
+				getTokenSavePath(context),
+				getNewTokenSavePath(context),
+				getNewTempLoginIdSavePath(context),
+				getLastLoginAccountSavePath(context),
+				getUnEncryptedNewTempLoginIdSavePath(context),
+				getActivationFlagSavePath(context)
+		};
+	}
 }
